When a platform key in the routing tables points at a class of the wrong type, the SDK fails with a bare cast error that names neither the platform key nor the table. Both lookups should fail with the same descriptive error they already give for a failed instantiation.

Both getters look up a class name by platform key and instantiate it through ReflectUtil.getObject. They only guard the null case, which throws a RuntimeException whose message carries the class path and the platform key. Any non-null object is then cast straight to RiverSDKBaseApi or BaseApplication. The two tables hold parallel names such as GMThaiSDKApi and GMThaiSDKApplication, so putting a name in the wrong table is an easy slip. When that happens, the failure is a ClassCastException from the JVM. It names the two classes but not the platform key, and it does not match the "RiverSDK:Create ... Failed" text that the null path uses. The javadoc on getRiverSDKApi even records this as known behaviour, so the gap is acknowledged but not handled.

I want an explicit instanceof check after the null check in each getter. On failure it throws a RuntimeException built the same way as the existing one: class path, platform key, and the same "Object Failed" wording, followed by the class that actually came back. I considered wrapping the cast in try/catch, but an instanceof test is simpler and keeps the control flow flat. The cast after the check stays, since it is now guaranteed to succeed. I also reword the javadoc so it no longer promises a ClassCastException. The Application getter's comment still says it works like getRiverSDKApi, which stays true.

For example, suppose the "gmthai" entry in API_PATH_CONFIG pointed at com.lanrato.riversdk.gmthai.GMThaiSDKApplication. Today getRiverSDKApi("gmthai") throws ClassCastException. With the check, it throws RuntimeException("com.lanrato.riversdk.gmthai.GMThaiSDKApplication RiverSDK:Create gmthai RiverSDKBaseApi Object Failed, got com.lanrato.riversdk.gmthai.GMThaiSDKApplication"). A correct entry such as "gm99" returns the instance exactly as before.

ClassCastException is itself a RuntimeException, so callers that catch RuntimeException see no change. Only code that catches ClassCastException specifically would notice. A test should point a key at a class of the wrong type and assert a RuntimeException whose message contains the platform key, once for each getter.

@@ -47,8 +47,7 @@
 
     /**
      * Throws RuntimeException, with the class path and key in the message, when instantiation
-     * yields null. A class that is not a RiverSDKBaseApi fails at the cast with
-     * ClassCastException.
+     * yields null or an object that is not a RiverSDKBaseApi.
      */
     public static RiverSDKBaseApi getRiverSDKApi(String platform) {
         // 根据默认的路径(反射获取SDKApi获取实例对象)
@@ -56,6 +55,9 @@
         Object obj = ReflectUtil.getObject(fullClassPath);
         if(obj == null){
             throw new RuntimeException(fullClassPath+" RiverSDK:Create "+ platform+" RiverSDKBaseApi Object Failed");
+        }
+        if(!(obj instanceof RiverSDKBaseApi)){
+            throw new RuntimeException(fullClassPath+" RiverSDK:Create "+ platform+" RiverSDKBaseApi Object Failed, got "+obj.getClass().getName());
         }
         return (RiverSDKBaseApi)obj;
     }
@@ -68,6 +70,9 @@
         if(obj == null){
             throw new RuntimeException(fullClassPath+" RiverSDK:Create "+platform+" Application Object Failed");
         }
+        if(!(obj instanceof BaseApplication)){
+            throw new RuntimeException(fullClassPath+" RiverSDK:Create "+platform+" Application Object Failed, got "+obj.getClass().getName());
+        }
         return (BaseApplication)obj;
     }
 
